AppStart always runs the app for exactly ten seconds of its own time and keeps only the last frame, in target/home.png. That is too short when a background load is slow, too long when checking a quick layout tweak, and it shows nothing of how the screen gets there: splash, empty lists, the filled home screen. I want to choose the run length and the screenshot path, and optionally keep a screenshot every few seconds next to the final one. I want to choose these through the system properties appstart.seconds, appstart.shot and appstart.every. With none of them set, the run should behave as it does today.

Today the start test builds MainActivity, follows its next started intent into HomeActivity, then runs a fixed loop of 100 steps. Each step sleeps 50 ms of wall time, idles the main looper by 100 ms of app time and redraws the decor view into one bitmap. After the loop it prints the visible text tree and compresses that bitmap into target/home.png. The 100 is the only place the ten seconds live, apart from the comment above the loop. The path is a literal next to the write. Neither can be changed without editing the file. Only the final state of the bitmap survives, because every step draws over the same Bitmap.

The smallest change that fits how this class is used is to read three system properties with defaults. The class is not part of the suite and is run on its own with a start command, so -D properties are the natural knob. Maven probably forwards user properties to the forked test JVM, but that still has to be checked against the README's command. appstart.seconds sets the run length, with a default of 10. appstart.shot sets the final screenshot path, with a default of target/home.png. appstart.every, when greater than zero, also writes a screenshot each time that many seconds of app time have passed. JUnit parameters or a separate main method would be heavier. They would also clash with the Robolectric runner that this class needs.

The loop bound becomes seconds * 10, held in a local frames. The step size stays at 100 ms, and that is what makes the display-like cadence and the drawing-time trick work. I keep the step and only scale the count. That way second k of app time always ends exactly at frame 10k, and the series files line up with whole seconds. The comment above the loop currently says "Ten seconds". That would become false, so it has to say the chosen seconds, ten unless told otherwise.

For the series, I check right after root.draw, inside the shot != null branch, so a frame is only ever written once there is a bitmap. With frame = i + 1, a file is written when every > 0, frame is a multiple of every * 10, and frame is below frames. The last condition avoids writing the final frame twice, because the final frame goes to the main path anyway. The series file sits next to the final one and is named from its stem plus the second, so home.png gives home-3s.png. A name without a dot keeps its whole name as the stem.

Writing moves into a small helper that compresses the bitmap to PNG and prints the "== screenshot: " line with the absolute path. Both the series and the final shot use it, so the existing message and format stay the same for the final file. The final write still comes after the "shows:" header and the printed tree, so the tail of the output keeps its order. Series lines appear earlier, during the loop. The helper throws IOException, which needs an import. start already declares throws Exception, so nothing else changes.

The path now comes from a property, so it can be a bare name like home.png, and new File("home.png").getParentFile() is null. I take getAbsoluteFile() first, so mkdirs always has a parent. I also create the directory before the loop, because series files may be written during it. The final message already printed getAbsolutePath, so the printed path is unchanged for the default.

Parsing goes through one helper that takes the property name, a default and a least allowed value. An empty or missing value gives the default. A value that is not a number lets Integer.parseInt throw, which stops the run early instead of silently running ten seconds. A value below the least throws IllegalArgumentException naming the property. appstart.seconds has a least of 1. Zero would mean no frames, a null bitmap and a NullPointerException at the write. appstart.every has a least of 0, meaning no series. I do not guard against absurdly large seconds overflowing seconds * 10. Nobody runs this for millions of seconds.

With no properties set, frames is 10 * 10 = 100, every is 0 so no series is written, and the file is target/home.png made absolute. That is the same loop count, the same single file and the same printed lines as now. With -Dappstart.seconds=4 -Dappstart.every=1, frames is 40. Series files are written at frames 10, 20 and 30 as home-1s.png, home-2s.png and home-3s.png. Frame 40 equals frames and is skipped, and the final frame goes to target/home.png. Wall time is about 40 × 50 ms plus drawing, roughly two seconds. With -Dappstart.every=3 and the default ten seconds, files come at frames 30, 60 and 90, as home-3s.png, home-6s.png and home-9s.png.

The property names are documented in the class javadoc next to the existing description, so whoever reads the start command finds them. The note about the suite leaving this class out stays. The ShadowChoreographer pause, the drawing-time reflection and the print walk are untouched, because the feature only decides how long to run and where frames go.

This class is itself the harness, so there is no separate test for it. The useful checks are to run it with no properties and confirm a single target/home.png and the same output as now. Then run it with seconds=4 and every=1 and confirm three series files plus the final one. Finally, run it with seconds=0 and confirm it fails at once, naming appstart.seconds, rather than with a NullPointerException after the loop.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -29,10 +30,20 @@
  * Starts the app as its host does: the stand-in server, then MainActivity, which starts
  * HomeActivity. Lets the splash and the loads finish, prints what the screen shows and writes a
  * screenshot to target/home.png. Run it with the README's start command; the test suite leaves it out.
+ * System properties tune the run: appstart.seconds sets how long the app runs (ten seconds of its
+ * time by default), appstart.shot where the last frame goes, and appstart.every, if above zero,
+ * keeps a screenshot every so many seconds beside the last one, as home-3s.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the app runs, in seconds of its own time. */
+    private static final String SECONDS = "appstart.seconds";
+    /** Where the last frame is written. */
+    private static final String SHOT = "appstart.shot";
+    /** Seconds between the frames kept along the way; none if zero. */
+    private static final String EVERY = "appstart.every";
 
     @Test
     public void start() throws Exception {
@@ -50,9 +61,14 @@
             attachInfo.setAccessible(true);
             Field drawingTime = attachInfo.getType().getDeclaredField("mDrawingTime");
             drawingTime.setAccessible(true);
-            // Ten seconds of the app's time, drawn every 100 ms as a display would, while the
-            // background loads run.
-            for (int i = 0; i < 100; i++) {
+            int seconds = count(SECONDS, 10, 1);
+            int every = count(EVERY, 0, 0);
+            File file = new File(System.getProperty(SHOT, "target/home.png")).getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            // The chosen seconds of the app's time (ten unless told otherwise), drawn every 100 ms
+            // as a display would, while the background loads run.
+            int frames = seconds * 10;
+            for (int i = 0; i < frames; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (shot == null && root.getWidth() > 0) {
@@ -62,16 +78,15 @@
                     // As the window's own draw does: the frame's time drives the view animations.
                     drawingTime.setLong(attachInfo.get(root), SystemClock.uptimeMillis());
                     root.draw(new Canvas(shot));
+                    int frame = i + 1;
+                    if (every > 0 && frame % (every * 10) == 0 && frame < frames) {
+                        write(shot, beside(file, frame / 10));
+                    }
                 }
             }
             System.out.println("== " + home.getClass().getSimpleName() + " shows:");
             print(root, "");
-            File file = new File("target/home.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file.getAbsolutePath());
+            write(shot, file);
         } finally {
             server.stop();
         }
@@ -91,4 +106,30 @@
             }
         }
     }
+
+    private static int count(String name, int otherwise, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return otherwise;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ": " + value);
+        }
+        return number;
+    }
+
+    private static File beside(File last, int second) {
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return new File(last.getParentFile(), stem + "-" + second + "s.png");
+    }
+
+    private static void write(Bitmap shot, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
 }
